When a coupon tab has no coupons, the only feedback is a short toast. After it fades the tab is just blank, and a refresh that comes back empty does not redraw the cleared list. The list itself should keep showing the "no coupons" message.

Today the handler clears `couponsList` when a refresh result arrives. If that page is empty, it only shows a toast. For types 1 to 3 the toast text is picked by `requestType`; any other type shows no toast at all. `notifyDataSetChanged` is called only when rows are added, so an empty refresh clears the backing list without telling the adapter, and the old rows can stay on screen. Once the toast disappears, nothing explains why the tab is empty.

I want a persistent empty state. The pull-to-refresh list can host an empty view: the list shows it whenever the adapter reports no rows and hides it again once rows arrive. That is better than a second toast or a flag the fragment has to track itself. I create a plain `TextView` in `onCreateView` and register it with `setEmptyView`. I keep it in a field so the handler can set its text.

In the handler I turn the three toast calls into a choice of string resource id, with 0 meaning none. When an id is chosen, its text is shown as the toast exactly as now and also set on the empty view. After an empty refresh the adapter is now notified, so the list really shows as empty and the empty view appears. The toast texts, the `not_more` path for empty later pages and the network error path stay as they are. A failed refresh never clears the list, so it leaves the previous rows and the empty view untouched.

Take `requestType` 2 and a refresh returning an empty list. Now the toast `not_have_used_coupon` flashes and the stale rows may remain. Afterwards the same toast shows, the list redraws empty, and the text stays in the middle of the tab. With `requestType` 0 there is still no toast, and the empty view stays blank. Before the first answer arrives the empty view is also blank, which is harmless. A test should check that an empty refresh leaves the chosen text in the empty view, and that a later non-empty refresh hides it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +43,9 @@
     private List<Coupons> couponsList;
 
     private OwnCouponAdapter adapter;
+
+    /** Shown by the list while it has no rows; filled after an empty refresh. */
+    private TextView emptyView;
 
     /**
      * Coupon kind sent to the server as "type". Values 1, 2 and 3 choose the empty-list message in
@@ -87,21 +91,32 @@
                         } else {
                             // An empty first page shows a message chosen by requestType; for
                             // example, type 2 shows not_have_used_coupon and other types show
-                            // nothing. An empty later page shows not_more.
+                            // nothing. An empty later page shows not_more. The first-page message
+                            // also stays in the list's empty view.
                             if (msg.arg1 == 1) {
+                                int emptyTextId = 0;
                                 switch (requestType) {
                                     case 1:
-                                        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.not_have_unused_coupon), Toast.LENGTH_SHORT).show();
+                                        emptyTextId = R.string.not_have_unused_coupon;
                                         break;
                                     case 2:
-                                        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.not_have_used_coupon), Toast.LENGTH_SHORT).show();
+                                        emptyTextId = R.string.not_have_used_coupon;
                                         break;
                                     case 3:
-                                        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.not_have_outdate_coupon), Toast.LENGTH_SHORT).show();
+                                        emptyTextId = R.string.not_have_outdate_coupon;
                                         break;
 
                                     default:
                                         break;
+                                }
+                                if (emptyTextId != 0) {
+                                    String emptyText = getActivity().getResources().getString(emptyTextId);
+                                    Toast.makeText(getActivity(),emptyText, Toast.LENGTH_SHORT).show();
+                                    emptyView.setText(emptyText);
+                                }
+                                // The refresh cleared the rows, so the list must redraw empty.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.not_more),Toast.LENGTH_SHORT).show();
@@ -162,6 +177,9 @@
         proxy.setOnAutoListViewListener(this);
         autoListView.setMode(PullToRefreshBase.Mode.BOTH);
         autoListView.setAdapter(adapter);
+        // The list shows this view whenever it has no rows.
+        emptyView = new TextView(getActivity());
+        autoListView.setEmptyView(emptyView);
         // The first load asks for page "1" as a refresh.
         getCouponsList("1",true);
 
